This handler picks one of three behaviours from a bare int, 0, 1 or "anything else". Its inputs are untyped Objects, and the four-argument constructor puts its second and third arguments into the fields in swapped order. A caller who passes the arguments in the order that seems natural, or the wrong kind number, still compiles, then fails or does the wrong thing only when the action runs.

Please give the three behaviours names and typed, naturally ordered ways to build each one. Existing constructor calls must keep working unchanged.

Today the class is a small dispatcher. An int `kind` selects the branch in `invoke`, and three `Object` fields, `param1`, `param2` and `param3`, carry whatever that branch needs. `invoke` casts them on the spot. Kind 0 treats `param1` as a `KeyedValue`, `param3` as a `PageDialog` and `param2` as a `Function0`, and it opens the rename dialog. Kind 1 treats `param1` as the player, `param3` as a `MutableFlagState` and `param2` as a `Function0`. The `default` branch catches every other int. There `param2` is an `IntStateHolder`, `param3` is a `RefreshState`, and the branch copies the current index and sets refresh to true.

Two things make this easy to misuse. First, the kinds exist only as the literals 0 and 1 in the switch and in the three-argument constructor. A reader of a call site has to come back to this class to learn what `0` means. Second, the four-argument constructor is documented as taking its arguments in the order (param1, param3, param2, kind). The second argument becomes `param3` and the third becomes `param2`. That order does not follow the field numbering, and it is not a choice anyone would make on purpose.

The order bites because nothing stops a wrong call from compiling. Take a caller who wants the index-sync action and writes the arguments as it reads naturally: player, index state, refresh state, kind 2. The constructor stores the index state in `param3` and the refresh state in `param2`. When the action fires, the default branch casts `param2` to `IntStateHolder` and throws a `ClassCastException`. A typo in the kind number is just as quiet. Passing 3 instead of 1 sends a toggle-flag call into the default branch, which then casts a `Function0` to `IntStateHolder`.

The existing call that opens the rename dialog passes (item, dialog, renameCallback, 0). That gives `param1 = item`, `param3 = dialog` and `param2 = renameCallback`, which is correct. But it is correct only because whoever wrote it knew about the swap. The other existing call uses the three-argument constructor with (player, onAction, flagState), which always builds kind 1. Both calls must keep compiling and must keep producing exactly the same field values.

My plan has three parts, and each keeps the old surface as it is. First, I give the kinds names as public compile-time constants: 0 for rename, 1 for toggling the flag, and 2 for syncing the index. Because they are `static final int` literals, the switch can use them directly as case labels, and the compiled dispatch does not change. Second, the three-argument constructor sets `kind` from the toggle constant instead of the literal 1. Third, I add one static factory per kind. Each factory takes properly typed parameters in a natural order and forwards to the existing constructors with the arguments arranged correctly.

The rename factory takes the log key, the dialog and the dismiss callback. It calls the four-argument constructor as (key, dialog, callback, rename kind), so the dialog lands in `param3` and the callback in `param2`. That is exactly what `invoke` expects when it builds `DismissCallback((PageDialog) obj, (Function0) obj2)`. The toggle factory takes the player, the flag state and the callback, and forwards to the three-argument constructor, which already puts the callback in `param2` and the flag state in `param3`. The sync factory takes the player, the index state and the refresh state. It calls the four-argument constructor as (player, refreshState, indexState, sync kind), so `param2` becomes the `IntStateHolder` and `param3` the `RefreshState`, which is what the default branch casts them to.

With those factories, the example that fails today cannot be written any more. Calling sync with (player, indexState, refreshState) stores the index state in `param2` and the refresh state in `param3`. At runtime the index is copied and the refresh flag is set. Swapping the two states no longer compiles, because `IntStateHolder` and `RefreshState` are different parameter types. The rename example gives the same result through either route: rename(item, dialog, renameCallback) leaves the fields exactly as the current constructor call does.

I could instead go further and turn the class into three small classes, or replace the `Object` fields with typed ones. That would break anything that reads `param1`, `param2` or `param3`, or that relies on the four-argument constructor. I cannot rule that out for the rest of the program, so the public fields and both constructors stay exactly as they are. An enum in place of the int has the same problem, because the constructor signature with a trailing `int` is already in use. Named int constants add meaning without changing a signature.

I also consider making the four-argument constructor reject kinds other than 0, 1 and 2. That would catch the typo case. But today any int other than 0 and 1 deliberately falls into the default branch. A caller somewhere may rely on that with some other number, and throwing would be a behaviour change nobody asked for. So the default branch stays a catch-all. I only rewrite its comment to say that it serves the sync kind and any unknown kind. The factories never produce an unknown kind, so new code gets the safety without old code losing anything.

The comments need the same care. The class header currently ends by saying that the three-argument constructor always builds kind 1 and the four-argument one takes the kind explicitly. That remains true, but I extend it to point readers at the named kinds and the factories. The four-argument constructor's comment keeps its warning about the swapped order and adds that new code should prefer the factories. The `kind` field gets a short note listing the named values. The field comments for `param1` to `param3` still describe the casts exactly, so they stay as they are.

`invoke` itself keeps its structure: the same cases in the same order, the same casts and the same return of `Unit.INSTANCE`. Only the labels `case 0` and `case 1` become the named constants with the same values. Nothing in the rename branch, the toggle branch or the sync branch changes behaviour. In particular the rename branch still does nothing when `ShareParser.parse` returns null. I deliberately leave that alone, because it is a separate concern from how the handler is built.

Every type the factories need, namely `KeyedValue`, `PageDialog`, `Function0`, `ExoPlayer`, `MutableFlagState`, `IntStateHolder` and `RefreshState`, is already imported for the casts in `invoke`. So no new imports are needed. The factory names do not collide with the fields or with `invoke`, and as static methods they add nothing to instances.

A test should pin down, for each factory, which object ends up in which field and which kind is set. The rename factory should give `param1` the key, `param2` the callback, `param3` the dialog and `kind == 0`. The toggle factory should give `param2` the callback, `param3` the flag state and `kind == 1`. The sync factory should give `param2` the index state, `param3` the refresh state and `kind == 2`. A second set of checks should invoke each built handler with simple fakes. The toggle fake should see `setFlag(1, false)` when the flag reads true and the callback should run once. The sync fake should see the index copied and `update(true)` on the refresh state. Finally, a test should build the handler through the old four-argument form with kind 0 and through the rename factory, and confirm that the fields come out identical.

@@ -4,6 +4,10 @@
  * Kind 1 toggles a player flag and then calls a callback. Any other kind copies the player's
  * current index into an int state and marks a refresh state true. The three-argument constructor
  * always builds kind 1, and the four-argument one takes the kind explicitly.
+ *
+ * The kinds are named by KIND_RENAME, KIND_TOGGLE_FLAG and KIND_SYNC_INDEX. New code should build
+ * handlers through rename, toggleFlag and syncIndex, which take typed arguments in their natural
+ * order and place them in the right fields.
  */
 package app.fileio;
 
@@ -34,6 +38,19 @@
 import text.EditValue;
 
 public final class PlayerActionHandler implements Function0 {
+    /** Opens the rename dialog for the log behind param1. */
+    public static final int KIND_RENAME = 0;
+
+    /** Toggles player flag 1 against the flag state and then runs the callback. */
+    public static final int KIND_TOGGLE_FLAG = 1;
+
+    /**
+     * Copies the player's current index into the int state and marks the refresh state true. Any
+     * kind other than KIND_RENAME and KIND_TOGGLE_FLAG behaves the same way.
+     */
+    public static final int KIND_SYNC_INDEX = 2;
+
+    /** One of KIND_RENAME, KIND_TOGGLE_FLAG or KIND_SYNC_INDEX; unknown values act as the last. */
     public final int kind;
     /**
      * Kind 0: the KeyedValue of the log; kind 1 and other kinds: the ExoPlayer, cast to PlayerImpl
@@ -52,7 +69,7 @@
     public final Object param3;
 
     public PlayerActionHandler(ExoPlayer exoPlayer, Function0 function0, MutableFlagState mutableFlagState) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_FLAG;
         this.param1 = exoPlayer;
         this.param2 = function0;
         this.param3 = mutableFlagState;
@@ -60,13 +77,38 @@
 
     /**
      * The second argument goes to param3 and the third to param2, so callers pass (param1, param3,
-     * param2, kind).
+     * param2, kind). Prefer rename, toggleFlag or syncIndex, which take their arguments in natural
+     * order and cannot mix them up.
      */
     public PlayerActionHandler(Object first, Object third, Object second, int i) {
         this.kind = i;
         this.param1 = first;
         this.param3 = third;
         this.param2 = second;
+    }
+
+    /**
+     * Builds the rename action for the log behind logKey. The dialog and the dismiss callback are
+     * handed to DismissCallback when the rename dialog opens.
+     */
+    public static PlayerActionHandler rename(KeyedValue logKey, PageDialog dialog, Function0 onDismiss) {
+        return new PlayerActionHandler(logKey, dialog, onDismiss, KIND_RENAME);
+    }
+
+    /**
+     * Builds the action that flips player flag 1 against the current value of flagState and then
+     * runs onToggled.
+     */
+    public static PlayerActionHandler toggleFlag(ExoPlayer player, MutableFlagState flagState, Function0 onToggled) {
+        return new PlayerActionHandler(player, onToggled, flagState);
+    }
+
+    /**
+     * Builds the action that copies the player's current index into indexState and then sets
+     * refreshState to true.
+     */
+    public static PlayerActionHandler syncIndex(ExoPlayer player, IntStateHolder indexState, RefreshState refreshState) {
+        return new PlayerActionHandler(player, refreshState, indexState, KIND_SYNC_INDEX);
     }
 
     @Override
@@ -76,7 +118,7 @@
         Object obj2 = this.param2;
         Object obj3 = this.param1;
         switch (this.kind) {
-            case 0: {
+            case KIND_RENAME: {
                 FileLog fileLog = FileShare.loadFileInfo((KeyedValue) obj3);
                 DismissCallback dismissCallback = new DismissCallback((PageDialog) obj, (Function0) obj2);
                 KProperty[] properties = LogRepository.properties;
@@ -104,7 +146,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TOGGLE_FLAG: {
                 boolean zBooleanValue = ((Boolean) ((MutableFlagState) obj).getValue()).booleanValue();
                 ExoPlayer exoPlayer = (ExoPlayer) obj3;
                 // Sets player flag 1 to the opposite of the current flag value: true turns it off,
@@ -122,8 +164,8 @@
                 return unit;
             }
             default: {
-                // Copies the player's current index into the int state, then sets the refresh
-                // state to true.
+                // KIND_SYNC_INDEX and any unknown kind: copies the player's current index into the
+                // int state, then sets the refresh state to true.
                 int index = ((PlayerImpl) ((ExoPlayer) obj3)).currentIndex();
                 ((IntStateHolder) obj2).setIntValue(index);
                 Boolean b = Boolean.TRUE;
